When the channel switches to another account on its own, the adapter reports a plain switch success but keeps the old user id and token. It also keeps the role reported for the previous account. Payments and the exit call after such a switch, or after a logout, still carry the previous account's role and server. A later account switch from the game also replays the stale ids. The adapter should always hold the account the channel currently reports. A role should only travel with orders and exit for the account it was reported under. The callbacks the game receives stay as they are.

The adapter keeps three pieces of account state: `userId` and `token` from the last login, and `roleInfo` from the last `csdkUpRoleMsg`. `csdkPay` copies server id, server name, role id, name, level, extended level and power from `roleInfo` into the order. `csdkExit` copies the basic role fields into its exit object. `csdkSwitchAccount` puts `userId` and `token` into a bundle and hands it to `mOnTrumpetSwitchListener`. All of this assumes the stored state describes the account that is logged in right now.

That assumption breaks in two places. The switch listener registered in `csdkInit` receives a `Bundle` from the channel when the player moves to another account. Its own comment says the bundle is ignored, and it only calls `mCallBackAll.switchAccountSuccess()`. So `userId` and `token` keep naming the old account. `roleInfo` keeps the old account's role and server. The logout listener has the same gap. It calls `mCallBackAll.logoutSuccess()` and leaves all three fields untouched.

Here is a concrete case under the present code. The player logs in as user "u1" with token "t1". The game reports a role on server "s1". Then the channel switches to user "u2" with token "t2". The next `csdkPay` sends an order tagged with the "s1" role even though "u2" is paying. A later `csdkSwitchAccount` builds a bundle with "u1" and "t1". Likewise, after a logout, a `csdkExit` still sends the old role id and server next to type 5. None of this depends on the game misbehaving. It follows straight from the listeners discarding what the channel tells them.

With the new lines, the switch listener reads `key_user_id` and `key_token` from the bundle, the same keys the login success path already reads. It makes those the current account. Because "u2" differs from "u1", it drops `roleInfo`. In the example, `userId` becomes "u2", `token` becomes "t2", and the next `csdkPay` goes out without role fields until the game reports the new role. That is the same shape the code already uses when no role has been reported yet. The logout listener clears `userId`, `token` and `roleInfo` before reporting `logoutSuccess`. An exit after logout then sends only the type.

I want one rule for deciding when the stored role is stale, shared by login and switch. So I put it in a small private helper, `useAccount`. It compares the new user id with the stored one. It drops `roleInfo` only when they differ, then stores both ids. The login success path calls it with the two bundle strings instead of assigning the fields directly. If the channel logs a different user in without a logout in between, the old role goes as well. Logging the same user in again keeps the role, which matches what the game would expect.

Comparing ids, rather than always clearing the role on every switch, matters because of `csdkSwitchAccount`. That method makes no channel call. When `JzUnionSDK.isLogin()` is true, it replays the stored `userId` and `token` through the same listener. If the listener always cleared the role, that replay would wipe a perfectly valid role for an account that did not change. The next payment would then lose its server and role fields. With the id comparison, a replay of "u1" over a stored "u1" leaves `roleInfo` alone. The game still gets `switchAccountSuccess` exactly as today. I update the comment in `csdkSwitchAccount` to say the role is kept on a replay.

I considered clearing the role in `csdkSwitchAccount` or `csdkLogout` themselves instead. But `csdkLogout` only asks the channel to log out. The outcome arrives through the listener, and the comment there says so. A channel-initiated logout would never pass through `csdkLogout` at all. The listeners are the one point where the channel says the account really changed, so the state changes belong there.

The equality check has to cope with nulls. The bundle may lack a key, and `userId` is null before the first login. The helper treats two nulls as the same user and a null against a non-null as different. It compares by `equals` otherwise, so it never dereferences a null. A switch bundle that is itself null yields two null ids. That clears the stored account and, if one was set, its role. After that the adapter has no ids to replay, which is honest, because the channel gave none.

What the game sees does not change. `switchAccountSuccess`, `logoutSuccess` and `loginSuccess` are called at the same moments with the same arguments. The login bean still carries the bundle's user id as both user id and open id, and the bundle's token. The failure codes and texts are untouched. The visible difference is only in what later reaches the channel: role fields in orders and in the exit call, and the ids in a replayed switch bundle.

The field documentation needs to follow. The comment on `userId` and `token` currently says they are set by the last successful login, which stops being the whole story. It will say they track the account the channel reports: set by login, replaced on a channel switch, cleared by logout. The `roleInfo` comment will add that the role is dropped when the account changes or logs out. The old remark in the switch listener that the bundle is ignored becomes false, so I rewrite it to describe the two cases.

A test should pin down several things. First, log in with one id, report a role, deliver a switch bundle with a different id, and check that the next `csdkPay` builds an order with no role fields. Second, replay through `csdkSwitchAccount` while logged in and check the role survives. Third, after the logout listener fires, `csdkExit` should carry no role id. It is also worth checking that a second login with the same id keeps the role while a different id drops it. Finally, `switchAccountSuccess` and `logoutSuccess` should still be invoked exactly once each.

Threading is not a new concern. The listeners already write through `mCallBackAll` from whatever thread the channel uses, and the fields are plain members touched by the same callbacks as before. The stored state is simply now kept consistent with the account the channel reports, instead of drifting after the first switch or logout.

@@ -39,8 +39,9 @@
 
 public class GuangHui_SDK implements CsdkViewInf {
     /**
-     * Set by the last successful login and null before it; csdkSwitchAccount passes both on in its
-     * bundle.
+     * The account the channel currently reports: set by login, replaced by the ids in a channel
+     * account switch and cleared by logout; null before the first login. csdkSwitchAccount passes
+     * both on in its bundle.
      */
     private String userId;
     private String token;
@@ -55,8 +56,9 @@
      */
     private OnTrumpetSwitchListener mOnTrumpetSwitchListener;
     /**
-     * Last role reported through csdkUpRoleMsg, read by csdkPay and csdkExit; null until the first
-     * report.
+     * Last role reported through csdkUpRoleMsg for the current account, read by csdkPay and
+     * csdkExit; null until the first report, and cleared again when another user logs in or
+     * switches in or the account logs out, so no order or exit carries another account's role.
      */
     private RoleInfo roleInfo;
 
@@ -72,8 +74,17 @@
             mOnTrumpetSwitchListener = new OnTrumpetSwitchListener() {
                 @Override
                 public void onTrumpetSwitch(Bundle bundle) {
-                    // The bundle is ignored, so a switch from the channel and one replayed by
-                    // csdkSwitchAccount are both reported as a plain success.
+                    // The bundle carries the account now in use. A switch from the channel brings
+                    // new ids and drops the old role; one replayed by csdkSwitchAccount carries the
+                    // stored ids, so the role is kept. A bundle without ids leaves no account.
+                    // Either way the game gets a plain success.
+                    String newUserId = null;
+                    String newToken = null;
+                    if (bundle != null) {
+                        newUserId = bundle.getString("key_user_id");
+                        newToken = bundle.getString("key_token");
+                    }
+                    useAccount(newUserId, newToken);
                     mCallBackAll.switchAccountSuccess();
                 }
             };
@@ -88,13 +99,29 @@
             @Override
             public void onLogout(Bundle bundle) {
                 // Logout results reach the game only through this listener; csdkLogout itself
-                // reports nothing.
+                // reports nothing. The logged-out account and its role are forgotten first.
+                userId = null;
+                token = null;
+                roleInfo = null;
                 mCallBackAll.logoutSuccess();
             }
         };
         JzUnionSDK.setOnSdkLogoutListener(onSdkLogoutListener);
     }
 
+    /**
+     * Makes the given ids the current account. The stored role belongs to the previous user, so it
+     * is dropped when the user id changes and kept when the same user is set again.
+     */
+    private void useAccount(String newUserId, String newToken) {
+        boolean sameUser = newUserId == null ? userId == null : newUserId.equals(userId);
+        if (!sameUser) {
+            roleInfo = null;
+        }
+        userId = newUserId;
+        token = newToken;
+    }
+
     @Override
     public void csdkLogin(Activity activity, ActionCallBack actionCallBack) {
 
@@ -102,10 +129,10 @@
             @Override
             public void onLoginSuccess(Bundle bundle) {
                 //返回厂商的用户id和token
-                userId = bundle.getString("key_user_id");
-                // A missing bundle key yields null. The channel user id is reused below as the
+                // A missing bundle key yields null. Logging in as a different user drops the
+                // role stored for the previous one. The channel user id is reused below as the
                 // open id.
-                token = bundle.getString("key_token");
+                useAccount(bundle.getString("key_user_id"), bundle.getString("key_token"));
                 CsdkLoginBean csdkLoginBean = new CsdkLoginBean();
                 csdkLoginBean.setUserId(userId);
                 csdkLoginBean.setToken(token);
@@ -125,7 +152,7 @@
     public void csdkSwitchAccount(Activity activity, ActionCallBack actionCallBack) {
         // No channel switch call is made: when the channel reports a logged-in user, the stored id
         // and token go to the same listener the channel would call, which reports
-        // switchAccountSuccess.
+        // switchAccountSuccess. Since the ids match the stored account, the reported role is kept.
         if (JzUnionSDK.isLogin()) {
 
             // If csdkInit has never run, the listener is null and nothing is reported at all.
